The order list never says how many orders it holds. When a final load-more brings a short page, loading simply switches off without a word, so users cannot tell whether they have reached the end. Please show the number of loaded orders in the page title, with a trailing "+" while further orders may exist and the plain title when there are none. Loading behaviour should stay as it is.

In onNext, each successful reply except an empty load-more updates orderList, each one switches load-more on or off, and the user learns little from it. An empty reply produces a toast, but a short load-more page only calls setEnableLoadmore(false). With a page size of 10, a refresh of 10 rows followed by 4 more leaves 14 rows and pageNum 2. Since 14 is less than 20, load-more goes off silently, and nothing says that there are 14 orders or that they are all of them.

The moments when the count or the end-of-list answer can change are exactly the ones where setEnableLoadmore is called today. So I want one private helper, updateLoadmoreState, that sets the layout flag and writes tv_title_middle together, and every one of those calls goes through it. A single title update after the switch looks shorter, but it would lose information: 20 rows on two full pages followed by an empty page still satisfy the full-page comparison, so the title would keep its plus sign although the server has just said there is nothing more. Passing the flag in avoids that. Another toast would also be possible, but it vanishes, while the title stays readable.

The flag alone is not enough for the plus sign. A refresh that returns any rows turns load-more on, even if only 4 arrive, and I do not want to change that. Showing "4+" there would be misleading, so the helper adds the plus only when load-more is on and orderList.size() is at least pageNum times the page size. That is the same comparison the load-more branch already trusts. With 4 rows the title becomes "我的订单(4)" while load-more remains available. With 10 it becomes "我的订单(10+)", and after the 4 further rows "我的订单(14)".

The helper has to run after orderList is changed and, for load-more, after pageNum is raised, otherwise it would count the old rows; the places of the present calls already guarantee that. An empty refresh clears the list, and the title then falls back to "我的订单" without a number, which is probably also the text the page starts with. A reply whose status is not "1" only shows its message, so both the rows and the title keep their last state. The if/else at the end of the load-more branch shrinks to one call with the condition turned round, from less than to at least, so load-more is enabled in the same cases as before.

MineFragment only starts MyOrderActivity by class, so it needs no change. A test should pin the title after a full first page, a short first page, a short second page, an empty page after full ones, and an empty refresh. It should also confirm that a short first page still leaves load-more enabled, and that a rejected reply leaves the title alone.

@@ -174,6 +174,22 @@
         onCompleted(requestType);
     }
 
+    /**
+     * Switches load-more on or off and shows the number of loaded orders in the title. Call it
+     * after orderList and pageNum have been updated for the reply.
+     */
+    private void updateLoadmoreState(boolean enableLoadmore) {
+        mRefreshLayout.setEnableLoadmore(enableLoadmore);
+        if (orderList.isEmpty()) {
+            tv_title_middle.setText("我的订单");
+            return;
+        }
+        // A short first page leaves load-more on, so the flag alone does not mean that more
+        // orders may exist; the fetched pages must also have been full.
+        boolean mayHaveMore = enableLoadmore && orderList.size() >= pageNum * Integer.valueOf(pageSize);
+        tv_title_middle.setText("我的订单(" + orderList.size() + (mayHaveMore ? "+" : "") + ")");
+    }
+
     @Override
     public void onNext(IModel iModel, int requestType) {
         OrderModel model = (OrderModel) iModel;
@@ -188,11 +204,11 @@
                     if (model.getData() == null || model.getData().size() == 0) {
                         ToastUtils.showShortToast("暂无数据");
                         orderAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setEnableLoadmore(false);
+                        updateLoadmoreState(false);
                     } else {
                         orderList.addAll(model.getData());
                         orderAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setEnableLoadmore(true);
+                        updateLoadmoreState(true);
                     }
                 } else {
                     ToastUtils.showShortToast(model.getMsg());
@@ -202,7 +218,7 @@
                 if (TextUtils.equals(String.valueOf(model.getStatus()), "1")) {
                     if (model.getData() == null || model.getData().size() == 0) {
                         ToastUtils.showShortToast("已加载全部");
-                        mRefreshLayout.setEnableLoadmore(false);
+                        updateLoadmoreState(false);
                     } else {
                         // The page counter moves only once rows arrive, so an empty or failed
                         // load-more asks for the same page again next time.
@@ -213,11 +229,7 @@
                         // with a page size of 10, a refresh of 10 rows and a load-more of 4 leave
                         // 14 rows with pageNum 2, and 14 < 20 disables it. A second full page of
                         // 10 would give 20, which keeps it on.
-                        if (orderList.size() < pageNum * Integer.valueOf(pageSize)) {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
+                        updateLoadmoreState(orderList.size() >= pageNum * Integer.valueOf(pageSize));
                     }
                 } else {
                     ToastUtils.showShortToast(model.getMsg());
